The battery label in the launcher's own status bar only ever shows a bare percentage, such as "90%". Nothing tells the user whether the phone is charging, or that it has finished charging while still on the cable. The system status bar is normally hidden behind this one, so the launcher should show that state as well. While the battery is charging, the label should mark the percentage. While the device is plugged in with a full battery, it should say so. The label should change as soon as the cable goes in or comes out. When the device is unplugged, the text stays exactly as it is today.

Today the receiver registered in start listens for minute ticks, clock and time zone changes, and ACTION_BATTERY_CHANGED. Battery broadcasts go to refresh. refresh redraws the carrier name and then reads the sticky battery intent through registerReceiver with a null receiver. From that intent it takes only EXTRA_LEVEL and EXTRA_SCALE, turns them into a whole percentage with integer division, and writes something like "90%" into status_battery. It skips the write when the level is missing (-1) or the scale is not positive.

The sticky battery intent carries more than the level. It also has EXTRA_STATUS, which says charging, discharging, not charging or full, and EXTRA_PLUGGED, which is zero on battery and non-zero on AC, USB or wireless power. refresh ignores both. As a result, the label looks the same whether the phone sits on the charger or not, which is the gap I want to close.

No new subscription is needed to keep the label current. ACTION_BATTERY_CHANGED is already in the filter, and the system sends it whenever the plug state or the charging status changes, not only when the level moves. Plugging the cable in therefore already triggers refresh through onReceive. The missing piece is that refresh does not look at the extras that changed. I do not need ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED. Adding them would only make update run for each plug event, and they say nothing about "full".

I could also build the text inline in refresh, next to the existing percentage arithmetic. I prefer a small static method that takes the percentage, the status and the plugged value and returns the label text. It keeps refresh about reading the intent and touching views, and it keeps the decision pure. A plain unit test can then check the decision without an Activity, a TelephonyManager or a sticky broadcast. I leave it package-private, because nothing outside the package has any reason to call it and a test in the same package can reach it. The marker and the full text become two private constants next to the fields, so the look can be adjusted in one place. Home only constructs the helper and calls start, refresh, update and stop, and none of those signatures change.

The rules are as follows. If the device is plugged in and the status is BATTERY_STATUS_FULL, the label reads "Full" instead of a number. Otherwise, if the status is BATTERY_STATUS_CHARGING, the percentage is followed by a "+" mark. In every other case the label is the percentage as before. I check plugged together with FULL because a battery that reports full after being unplugged is simply at 100% and discharging. Showing "Full" there would be misleading.

For charging, I trust the status rather than the plug. A device that is plugged in but reports BATTERY_STATUS_NOT_CHARGING, for example because of a charge limit or a weak USB port, is not gaining charge. That device keeps the plain percentage, which is honest.

Here are some worked examples. A sticky intent with level 45, scale 50, status charging and plugged AC shows "90%" today and "90%+" afterwards. Level 100, scale 100, status full and plugged USB shows "100%" today and "Full" afterwards. Level 30, scale 100, status discharging and plugged 0 shows "30%" both before and after, so an unplugged phone looks exactly as it does now.

Some edge cases stay where they are. The guard level >= 0 && scale > 0 still wraps the whole write, so a missing level or a zero scale leaves the label untouched, even when the status says full. I considered letting "Full" through without a level, since it does not need one. A half-valid intent is unusual, though, and the existing rule that a broken intent changes nothing is simpler to keep.

A missing status defaults to BATTERY_STATUS_UNKNOWN and a missing plugged value defaults to 0. Both fall through to the plain percentage, so an older or odd intent behaves as today. The null check on the sticky intent and the carrier logic above it are not affected at all.

The comments need care too. The file header says that battery broadcasts run refresh, which redraws carrier and battery. That is still true, but it should now mention that the charging state is drawn and that plugging or unplugging is what refreshes it. The comment in onReceive explains why the sticky broadcast fills the labels at registration. I extend it with the fact that the same action fires on plug changes, so nobody later adds the power connected actions thinking they are missing. The refresh javadoc says it shows the carrier and the battery level, and I widen it to the charging state. The class javadoc promises the battery level on the right, and I adjust it the same way.

A test should pin down the new method on its own. It should return "90%+" for 90, charging and AC. It should return "Full" for 100, full and USB. It should return "100%" for 100, full and unplugged. It should return "40%" for 40, not charging and AC, and "30%" for 30, discharging and unplugged. A further check that BATTERY_STATUS_UNKNOWN with plugged 0 gives the bare percentage would guard the fallback. Whether Home calls refresh in onResume as well as relying on the sticky broadcast is probably the case, but it makes no difference here, because both paths go through the same method.

@@ -3,7 +3,9 @@
  * receiver for minute ticks, clock and time zone changes and battery changes, and stop unregisters
  * it; the started flag makes both calls safe to repeat, so there is never a double registration or
  * an unregister without a registration. Battery broadcasts run refresh, which redraws carrier and
- * battery, and every other action runs update, which redraws the time.
+ * battery, and every other action runs update, which redraws the time. The battery label also shows
+ * whether the device is charging or full on the charger; the battery broadcast is sent again when
+ * the cable goes in or out, so that state follows the plug without any extra subscription.
  */
 package com.quavilio.i6launcher.common;
 
@@ -23,9 +25,18 @@
 
 /**
  * Fills the launcher's own status bar: the carrier on the left, the time in the middle and the
- * battery level on the right, kept current between start and stop.
+ * battery level and charging state on the right, kept current between start and stop.
  */
 public class StatusBarHelper {
+
+	/**
+	 * Appended to the percentage while the battery is charging.
+	 */
+	private static final String CHARGING_MARK = "+";
+	/**
+	 * Shown instead of the percentage while the device is plugged in and the battery is full.
+	 */
+	private static final String FULL_TEXT = "Full";
 
 	private final Activity activity;
 	/**
@@ -37,7 +48,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The battery broadcast is sticky, so registering in start delivers it once at once,
-			// filling the carrier and battery labels without waiting for a change.
+			// filling the carrier and battery labels without waiting for a change. It is also sent
+			// whenever the charger is plugged in or out, which keeps the charging state current.
 			if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
 				refresh();
 			} else {
@@ -71,7 +83,7 @@
 	}
 
 	/**
-	 * Shows the carrier and the battery level.
+	 * Shows the carrier and the battery level together with its charging state.
 	 */
 	public void refresh() {
 		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -85,12 +97,34 @@
 		if (battery != null) {
 			int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 			// The level is turned into a percentage with integer division: level 45 on scale 50
-			// gives 90%. A missing level (-1) or a zero scale leaves the label as it was.
+			// gives 90%. A missing level (-1) or a zero scale leaves the label as it was, whatever
+			// the charging state says.
 			int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 			if (level >= 0 && scale > 0) {
-				((TextView) activity.findViewById(R.id.status_battery)).setText(level * 100 / scale + "%");
+				int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS,
+						BatteryManager.BATTERY_STATUS_UNKNOWN);
+				int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+				((TextView) activity.findViewById(R.id.status_battery))
+						.setText(formatBattery(level * 100 / scale, status, plugged));
 			}
 		}
+	}
+
+	/**
+	 * Builds the battery label from a percentage and the status and plugged extras of a battery
+	 * intent. A full battery on the charger reads "Full", a charging battery gets the charging mark
+	 * after its percentage, and anything else, including an unknown status, is the bare percentage.
+	 * A full battery that is not plugged in is just a percentage, and so is a plugged-in battery
+	 * that reports it is not charging.
+	 */
+	static String formatBattery(int percent, int status, int plugged) {
+		if (plugged != 0 && status == BatteryManager.BATTERY_STATUS_FULL) {
+			return FULL_TEXT;
+		}
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+			return percent + "%" + CHARGING_MARK;
+		}
+		return percent + "%";
 	}
 
 	/**
